The weight axis always splits its range into exactly seven divisions. The count is fixed in two places: the step computed when data is set, and the drawing code, which has one hand-written label and tick for each of the six inner positions. A screen that wants a coarser scale, such as five steps on a small chart, or a finer one cannot get it without copying the view.

Callers should be able to choose how many divisions the axis shows. Seven must stay the default, so existing screens look exactly as they do now.

Today `setData` derives `stepY` as `(maxY - minY) / 7`. `onDraw` sets `verticalLines = 7` and then spells out the inner positions one by one. It computes `y1` through `y6` from `chartTop + stepY * n * yRatio`, makes six matching `drawValueLabel` calls and six matching tick `drawLine` calls, and frames them with explicit top and bottom entries. The number seven lives in three places that have to agree. The unrolled code also cannot express any other count, so the division count is baked into the shape of the method rather than kept as a value.

I want one integer field that holds the division count, defaulting to 7, and a public setter to change it. `setData` and `onDraw` both read the field. The setter clamps to at least one division and recomputes `stepY` from the current `maxY` and `minY`, so it works whether it is called before or after the next `setData`. It then calls `invalidate()` so the axis repaints. The view's measured size does not depend on the count, so a relayout is not needed.

Field initializers run after `super(ctx)` and before the constructor body. That means the field is already 7 when the constructor calls `setData`, and the first `stepY` is the same as it is today. The pager only ever constructs the view with data and later calls `setData(data)`. Both paths keep working unchanged and still produce seven steps.

In `onDraw` I replace `y1`…`y6` with a small array of inner tick positions, filled in a loop for `i` from 1 to `verticalLines - 1`. The label and tick calls then iterate over that array. I keep the top and bottom entries explicit rather than folding them into the loop. The top label uses `maxY` exactly and the bottom label uses `minY` exactly, at `chartTop` and `chartBottom`. Computing them as `maxY - stepY * divisions` could pick up float rounding, and the endpoint labels would then drift by a tenth from the real bounds. Ticks are drawn from the bottom inner one upward, the same order as now. It does not matter visually, since all ticks share one paint and colour. I considered reusing the existing `gridLines` field, but it is `final` and set to 8, which does not match the current seven-step layout. Giving that field a new meaning would be confusing, so I leave it alone.

`cellHeight` is `totalChartHeight / verticalLines`, and `chartBottom` adds back `verticalLines * cellHeight`. The bottom edge of the chart therefore stays where it is for any count, and only the spacing of the inner ticks changes. `yRatio` depends only on the chart height and the range, so the goal-weight highlight further down is unaffected.

Edge cases: with one division the inner array is empty. Both loops then do nothing, and only the top and bottom labels and ticks are drawn, which is the sensible result. A zero or negative argument is clamped to one, so `stepY` never becomes a division by zero or a negative step. Large counts simply crowd the labels, and choosing a sensible value is up to the caller.

Example: with `maxY = 80` and `minY = 66`, today's code gives `stepY = 2` and labels 80, 78, 76, 74, 72, 70, 68, 66. The new code produces exactly the same labels at the default. After `setDivisions(5)`, `stepY` becomes 2.8 and the labels read 80, 77.2, 74.4, 71.6, 68.8, 66, with six ticks instead of eight. After `setDivisions(1)` only 80 and 66 are labelled.

A test should pin down three things. A freshly constructed view keeps seven steps, so the default labels are unchanged. Setting the count before and after `setData` gives the same `stepY`. A count of 0 behaves like 1. On a mocked canvas, a test can count `drawText` calls, which should be divisions plus one, and the tick `drawLine` calls, which should be divisions plus one plus the vertical axis line.

@@ -34,6 +34,7 @@
     private Typeface boldTypeface;
     private int axisColor;
     private float density;
+    private int divisions = 7;
 
     public ChartAxisView(BaseActivity ctx, ChartData data) {
         super(ctx);
@@ -49,6 +50,12 @@
         this.highlightColor = Color.parseColor(StringDecoder.decode("", ""));
 
         this.axisColor = ThemeUtils.isDarkTheme(ctx) ? ctx.getResources().getColor(R.color.pink_green_color) : Color.parseColor(StringDecoder.decode("", ""));
+    }
+
+    public void setDivisions(int divisions) {
+        this.divisions = Math.max(1, divisions);
+        this.stepY = (this.maxY - this.minY) / this.divisions;
+        this.invalidate();
     }
 
     private void drawValueLabel(Canvas canvas, float y, float yy) {
@@ -73,7 +80,7 @@
         Paint.FontMetrics fm = this.paint.getFontMetrics();
         float dateTextHeight = (float) (Math.ceil(fm.descent - fm.ascent) * 3 / 4);
         float totalChartHeight = this.viewHeight - dateTextHeight - this.bottomMargin - this.topMargin;
-        int verticalLines = 7;
+        int verticalLines = this.divisions;
         float cellHeight = totalChartHeight * 1 / verticalLines;
         float textOffset = dateTextHeight / 2;
 
@@ -81,35 +88,27 @@
         float chartBottom = textOffset + verticalLines * cellHeight + this.topMargin;
         float yRatio = (chartBottom - chartTop) / (this.maxY - this.minY);
 
-        float y1 = chartTop + this.stepY * 1 * yRatio;
-        float y2 = chartTop + this.stepY * 2 * yRatio;
-        float y3 = chartTop + this.stepY * 3 * yRatio;
-        float y4 = chartTop + this.stepY * 4 * yRatio;
-        float y5 = chartTop + this.stepY * 5 * yRatio;
-        float y6 = chartTop + this.stepY * 6 * yRatio;
+        float[] tickY = new float[verticalLines - 1];
+        for (int i = 1; i < verticalLines; i++) {
+            tickY[i - 1] = chartTop + this.stepY * i * yRatio;
+        }
 
         this.paint.setTypeface(this.valueTypeface);
         this.paint.setTextSize(DisplayUtil.spToPx(context, 10));
         this.paint.setColor(this.axisColor);
         this.drawValueLabel(canvas, this.maxY, chartTop + textOffset);
-        this.drawValueLabel(canvas, this.maxY - this.stepY * 1, y1 + textOffset);
-        this.drawValueLabel(canvas, this.maxY - this.stepY * 2, y2 + textOffset);
-        this.drawValueLabel(canvas, this.maxY - this.stepY * 3, y3 + textOffset);
-        this.drawValueLabel(canvas, this.maxY - this.stepY * 4, y4 + textOffset);
-        this.drawValueLabel(canvas, this.maxY - this.stepY * 5, y5 + textOffset);
-        this.drawValueLabel(canvas, this.maxY - this.stepY * 6, y6 + textOffset);
+        for (int i = 1; i < verticalLines; i++) {
+            this.drawValueLabel(canvas, this.maxY - this.stepY * i, tickY[i - 1] + textOffset);
+        }
         this.drawValueLabel(canvas, this.minY, chartBottom + textOffset);
 
         this.paint.setColor(this.axisColor);
         this.paint.setStrokeWidth(1 * this.density);
         canvas.drawLine(this.rightX - 1 * this.density, chartBottom, this.rightX - 1 * this.density, chartTop, this.paint);
         canvas.drawLine(this.rightX - 5 * this.density, chartBottom, this.rightX, chartBottom, this.paint);
-        canvas.drawLine(this.rightX - 5 * this.density, y6, this.rightX, y6, this.paint);
-        canvas.drawLine(this.rightX - 5 * this.density, y5, this.rightX, y5, this.paint);
-        canvas.drawLine(this.rightX - 5 * this.density, y4, this.rightX, y4, this.paint);
-        canvas.drawLine(this.rightX - 5 * this.density, y3, this.rightX, y3, this.paint);
-        canvas.drawLine(this.rightX - 5 * this.density, y2, this.rightX, y2, this.paint);
-        canvas.drawLine(this.rightX - 5 * this.density, y1, this.rightX, y1, this.paint);
+        for (int i = verticalLines - 1; i >= 1; i--) {
+            canvas.drawLine(this.rightX - 5 * this.density, tickY[i - 1], this.rightX, tickY[i - 1], this.paint);
+        }
         canvas.drawLine(this.rightX - 5 * this.density, chartTop, this.rightX, chartTop, this.paint);
 
         if (this.selectedWeight > 0.0f && this.selectedWeight >= this.minY && this.selectedWeight <= this.maxY) {
@@ -153,6 +152,6 @@
         this.selectedWeight = data.getGoalWeight();
         this.density = data.getDensity();
         this.rightX = data.getLeftAreaWidth();
-        this.stepY = (this.maxY - this.minY) / 7;
+        this.stepY = (this.maxY - this.minY) / this.divisions;
     }
 }
